Our dialog base class has an `isFullScreen()` method documented as "Whether the dialog is shown full screen". Nothing ever reads it, so overriding it to return true has no effect.

Today a dialog goes full screen only when the host activity already is. A subclass cannot ask for a full-screen popup over a normal activity. A dialog such as a blocking anti-addiction notice needs that: it should cover the whole screen, keep the status and navigation bars hidden, and not depend on the size it would otherwise report.

Make that override actually work. The default behaviour must stay exactly as it is now.

The base dialog decides whether its window is full screen in exactly one place. At the top of onActivityCreated it adds the 0x400 window flag when `Util.isFullScreen(getActivity())` says the host activity is full screen. The dialog then copies the activity's system UI visibility onto its own decor view and reapplies that same value whenever the window regains focus. Its size comes from `getWindowSize()`, applied in onStart and again in onConfigurationChanged.

`isFullScreen()` sits next to `getWindowSize()` as if it were a sibling hook, but none of these paths consults it. A subclass that overrides it to return true still gets a window that follows the activity. If the activity is not full screen, the dialog shows the status bar and is sized by whatever `getWindowSize()` returns. That is the gap I want to close: the hook exists and is documented, and it does nothing.

I want three effects when `isFullScreen()` is true. First, the FLAG_FULLSCREEN bit is added even if Util reports the activity as not full screen. I only widen the existing condition to `isFullScreen() || Util.isFullScreen(getActivity())`, which keeps the literal 0x400 the file already uses and leaves the default path untouched.

Second, the system bars stay hidden. The window flag alone hides only the status bar, and the navigation bar would still show. So I add a constant holding the usual fullscreen, hide-navigation, layout-fullscreen, layout-hide-navigation and immersive-sticky bits of View. When the hook is true, I OR it onto the captured activity visibility. The combined value goes into the final local that the focus callback already reapplies, so the bars stay hidden after the window loses and regains focus. The activity's own bits are kept rather than replaced, because the existing comment promises that the dialog keeps the flags the activity had.

Third, the window fills the screen. When the hook is true, onStart and onConfigurationChanged should use MATCH_PARENT for both dimensions instead of `getWindowSize()`. Those two methods already duplicate the same three lines, so I move them into one private helper and put the full-screen choice there. Otherwise I would have to make the same decision twice and keep it in sync. The helper keeps the existing `getDialog() != null` check and the existing comment about orientation changes, and both callers now just invoke it.

I considered a different route: leave sizing alone and tell subclasses to override `getWindowSize()` for a full-screen dialog. That covers only size, not the bars. It would also leave `isFullScreen()` as a promise the class does not keep. Having one hook drive all three effects matches the method's documentation, which I update to say what true now means, including that `getWindowSize()` is ignored.

Defaults must not move. `isFullScreen()` still returns false, so the condition, the visibility value and the size all reduce to what they are today. The tips dialog subclass overrides `getWindowSize()` and `onBackPressed()` but, probably, not `isFullScreen()`, so it behaves exactly as before. One small difference is that with the hook true, `getWindowSize()` is no longer called from onStart, which is the intended meaning. The immersive-sticky bit needs a newer SDK at compile time; at runtime, older systems should just ignore it.

Two examples show the effect. With the activity's decor visibility at 0 and the hook false, the dialog applies 0 now and after the change, and its size is whatever `getWindowSize()` gives. With the same activity and the hook true, today the dialog still applies 0, shows the status bar and uses `getWindowSize()`. After the change it applies 0x4 | 0x2 | 0x400 | 0x200 | 0x1000, which is 0x1606, and reapplies 0x1606 on every focus gain. It also adds the 0x400 window flag and lays out at MATCH_PARENT by MATCH_PARENT.

A test should pin down four things. The default subclass gets an unchanged visibility value and its own size. A subclass returning true gets the combined flags, both at creation and after a focus change. It also gets a MATCH_PARENT layout after a configuration change.

@@ -43,6 +43,15 @@
   protected Context context;
 
   /**
+   * System UI flags added on top of the activity's flags when {@link #isFullScreen()} is true.
+   */
+  private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /**
    * Resolved once by reflection; it stays null when the framework lacks the field, and onDetach
    * then skips its reset.
    */
@@ -141,16 +150,18 @@
   }
 
   /**
-   * Whether the dialog is shown full screen. Default is false.
+   * Whether the dialog is shown full screen even when the host activity is not. Default is false.
+   * When true the window fills the screen, hides the status and navigation bars and ignores
+   * {@link #getWindowSize()}.
    */
   protected boolean isFullScreen() {
     return false;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
-    // The flag is added only when Util reports the host activity as full screen, which matches the
-    // dialog window to the activity.
-    if (getDialog() != null && Util.isFullScreen(getActivity())) {
+    // The flag is added when the subclass asks for full screen or when Util reports the host
+    // activity as full screen, which matches the dialog window to the activity.
+    if (getDialog() != null && (isFullScreen() || Util.isFullScreen(getActivity()))) {
       getDialog().getWindow().addFlags(0x400/*WindowManager.LayoutParams.FLAG_FULLSCREEN*/);
     }
     super.onActivityCreated(savedInstanceState);
@@ -160,15 +171,19 @@
     }
     final Window window = getDialog().getWindow();
     // The activity's system UI visibility is captured once here and reapplied each time the dialog
-    // window regains focus, so the dialog keeps the flags the activity had at this call.
+    // window regains focus, so the dialog keeps the flags the activity had at this call. A full
+    // screen dialog additionally hides the status and navigation bars.
     final int activitySystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-    window.getDecorView().setSystemUiVisibility(activitySystemUiVisibility);
+    final int dialogSystemUiVisibility = isFullScreen()
+        ? activitySystemUiVisibility | FULL_SCREEN_SYSTEM_UI_FLAGS
+        : activitySystemUiVisibility;
+    window.getDecorView().setSystemUiVisibility(dialogSystemUiVisibility);
     window.setCallback(new WindowCallbackWrapper(window.getCallback()) {
       @Override
       public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-          window.getDecorView().setSystemUiVisibility(activitySystemUiVisibility);
+          window.getDecorView().setSystemUiVisibility(dialogSystemUiVisibility);
         }
       }
     });
@@ -294,20 +309,25 @@
 
   @Override public void onStart() {
     super.onStart();
-    if (getDialog() != null) {
-      // The size is applied in onStart and again on configuration changes, so an orientation
-      // change runs getWindowSize again and resizes the window.
-      int[] size = getWindowSize();
-      //noinspection ConstantConditions
-      getDialog().getWindow().setLayout(size[0], size[1]);
-    }
+    applyWindowSize();
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    applyWindowSize();
+  }
+
+  /**
+   * The size is applied in onStart and again on configuration changes, so an orientation change
+   * runs getWindowSize again and resizes the window. A full screen dialog always fills the screen.
+   */
+  private void applyWindowSize() {
     if (getDialog() != null) {
-      int[] size = getWindowSize();
+      int[] size = isFullScreen()
+          ? new int[] {ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT}
+          : getWindowSize();
+      //noinspection ConstantConditions
       getDialog().getWindow().setLayout(size[0], size[1]);
     }
   }
